The overwrite command only refuses to run when no upload data is held at all. If the user uploads an empty file, validation passes and the overwrite runs against nothing, then the data is cleared. An empty upload should get the same "no upload data" error as a missing one, so the user stays on the upload page and can pick a proper file.

Today the private upLoadValidate records an error only when p02001FunctionBean.getUploadOnlyFileData() returns null. In that case it looks up the label for "DI02.0207" in the session user's locale and puts the pair E010095 and the label into requestErr under that id. Any non-null value passes, whatever it holds. mainExecute then calls blOrder.uploadOverLap() inside the transaction and clears the upload data afterwards. A zero-byte file, or an upload that parses to no rows, therefore reaches the overwrite. At best it does nothing. At worst it overwrites the earlier upload with empty content, and then the data is cleared. The user gets no hint that the file was empty.

The declared type of the upload data is not spelled out in this command. It is probably a byte array or a collection of rows. So I keep the emptiness test type-agnostic. A small private helper takes the value as Object. It returns true for null, a zero-length byte[], an empty Collection or a zero-length CharSequence, and false for anything else. Assigning the getter's result to Object compiles whatever the real reference type is. An unknown type is still treated as "present", which keeps today's behaviour for it. The only new import is java.util.Collection. I could add a separate message id for "empty file". That would mean inventing a message resource this screen does not have. Reusing E010095 with the same DI02.0207 label fits, because an empty upload is, for the user, no upload data.

The error shape does not change. It is still keyed by titleResId, so a failed check still yields exactly one entry, with index 0 "E010095" and index 1 the localized label. The null case goes through the helper's first branch and behaves exactly as before. mainExecute and the forward to the S01003 page need no change: validation failures already keep the user there. I also update the Japanese comment above the check so it mentions the empty case. A test should pin down five cases. Null data and a zero-length byte array each produce the single E010095 entry. A one-byte array produces no entry. An empty list produces the entry, and a one-element list does not.

Example: with upload data of new byte[0], the present code sees a non-null value, leaves requestErr empty and lets uploadOverLap run. With the helper, the same input puts "DI02.0207" → {"E010095", label} into requestErr and the overwrite never starts. With new byte[]{1}, both versions pass validation and the overwrite proceeds as today.

@@ -18,6 +18,8 @@
 import com.selvatix.product.data.P02001FunctionBean;
 import com.selvatix.product.logic.BLOrder;
 import com.selvatix.sample.uploaddounload.view.S01003FormBean;
+
+import java.util.Collection;
 
 import javax.annotation.Priority;
 import javax.enterprise.context.Dependent;
@@ -105,8 +107,8 @@
      */
     private void upLoadValidate(String titleResId) throws GnomesAppException {
 
-        // アップロードしたデータが存在しない場合、エラー
-        if (p02001FunctionBean.getUploadOnlyFileData() == null) {
+        // アップロードしたデータが存在しない場合、または空の場合、エラー
+        if (isEmptyUploadData(p02001FunctionBean.getUploadOnlyFileData())) {
             // The label is localized with the session user's locale and fills the error message.
             String itemLabel = ResourcesHandler.getString(titleResId, gnomesSessionBean.getUserLocale());
             // The error entry is a pair: index 0 holds message id E010095 and index 1 holds the
@@ -120,4 +122,27 @@
         }
     }
 
+    /**
+     * アップロードデータが空か判定;
+     *
+     * @param uploadData
+     * @return true if the upload data is missing or holds no content
+     */
+    private boolean isEmptyUploadData(Object uploadData) {
+        if (uploadData == null) {
+            return true;
+        }
+        // A zero-byte file, an empty list of rows or an empty text body counts as no upload data.
+        if (uploadData instanceof byte[]) {
+            return ((byte[]) uploadData).length == 0;
+        }
+        if (uploadData instanceof Collection) {
+            return ((Collection<?>) uploadData).isEmpty();
+        }
+        if (uploadData instanceof CharSequence) {
+            return ((CharSequence) uploadData).length() == 0;
+        }
+        return false;
+    }
+
 }
